When a report column is formatted with a display language, a cell value holding several objects ignores that language. The format is accepted for the column, yet a collection comes out exactly as it went in, so its entries appear in their default form next to single objects that are translated correctly. Entries inside a collection should be shown in the requested language just as a single object is, in the same order and with nothing dropped. An entry without a text in that language stays as it is. A translated collection may arrive as a plain list, and the source collection must not be altered.

The formatter's job is to swap an object for the value of one named attribute, which in practice is its text in a chosen language. Today format asks a single question: is the value an Attributable? If so, it goes through resolveAttribute; if not, the value is returned as it came. A collection is not normally an Attributable itself, so a list of attributable objects falls straight through to the final return and no lookup takes place for anything inside it.

What makes this a bug and not merely a limit is that it is silent. The header says validate checks that the attribute is known and that it is a model locale, and neither check concerns the shape of the value. A format on a column delivering several objects can therefore be accepted and then have no effect. The reader of the report sees default names in that column and translated names in another, with nothing to explain the difference.

Take a list of two objects, a and b, where a has the value "Screw" for the requested attribute and b has none. With the present lines, format returns the very same list, still holding a and b, and "Screw" never appears. With the new lines, the list is walked, a becomes "Screw", b falls back to itself as a single object would, and the result is a new list holding "Screw" and b. Passing a alone gives "Screw" before and after.

I want the elements to follow exactly the same rule as a single value, so the new branch calls format again for each element instead of calling resolveAttribute directly. That keeps the fallback for a missing attribute value in one place and lets a null element or a plain string pass through untouched, since neither is an Attributable nor a Collection. It also covers a collection inside a collection without extra code. Calling resolveAttribute directly would need its own type check for each element and would leave nested collections with the same silent gap.

The order of the checks matters. The Attributable test stays first, so an object that happens to be both attributable and a collection is still treated as one object and gives what it gives today. I test for Collection and not for Iterable, because a domain object may well be iterable without being meant as a multi-valued cell, and taking such an object apart would be a surprising side effect. Arrays and maps stay as they are; I see no sign here that report values take those forms, so I leave them out.

The result type needs a decision. Writing the texts back into the given collection is out of the question: it may belong to the model, it may be unmodifiable, and its element type may not admit strings. Rebuilding a set as a set would be wrong too, because two different objects can share the same text in one language and one would vanish from the cell. For a set whose two entries both resolve to "Screw", a list keeps both. So the result is a list filled in the iteration order of the source, which also preserves whatever sorting the source has.

A new list is only needed when something was really replaced. I compare each resolved element with the one that went in by identity, and if none differs I hand back the given collection itself. An empty collection, a list of numbers, or a list whose objects all lack the attribute therefore keeps its instance and its type. Only a collection with at least one translated entry can look different to whoever receives it.

Among the callers, the text formatter builds this formatter from a token and passes each value through format before carrying on with the result, and a fill command creates one directly from its format. Both keep the same constructor and the same signatures. The text formatter will now receive a list of texts where it used to receive a collection of objects; it probably turns either into text in the same way, but that still has to be checked, particularly if it treats sets differently from lists. The header comment and the remarks that speak of one lookup per formatted value also need correcting, since one value can now lead to several lookups.

Tests should pin down the mixed list from the example, with its order and the fallback for b, and a set with two objects of equal text giving two entries. They should also assert that a collection without any replacement comes back as the same instance, that a null element survives in its position, that a nested list is translated, and that the source collection still holds its original objects afterwards. A single attributable object and a plain string belong there as well, to hold the existing behaviour in place.

@@ -2,11 +2,16 @@
  * Replaces attributable report values with the value of one named attribute, read through the
  * current SummaRoot attribute value model. The constructor only stores the name. validate checks
  * it in two steps: first that the attribute model knows the name, then that the attribute is a
- * model locale, throwing a German ExcelException for each failure. format leaves values that are
- * not Attributable unchanged. For attributable values it falls back to the object itself when no
- * attribute value exists.
+ * model locale, throwing a German ExcelException for each failure. For attributable values format
+ * falls back to the object itself when no attribute value exists. Collections are resolved element
+ * by element, nested collections included; if an element was replaced, the result is a new list.
+ * All other values are left unchanged.
  */
 package com.calnolio.summa.database.model.excel.reporting.format;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.calnolio.sarah.database.model.attribute.Attributable;
 import com.calnolio.sarah.database.model.attribute.PersistentAttribute;
@@ -23,8 +28,8 @@
 public class ExcelReportingDataLocaleFormatter implements ExcelReportingFormatter
 {
   /**
-   * Used both for the attribute-model lookup in validate and for the per-value lookup in
-   * resolveAttribute.
+   * Used both for the attribute-model lookup in validate and for the lookup per attributable object
+   * in resolveAttribute.
    */
   private final String attributeName;
 
@@ -39,6 +44,11 @@
     if (value instanceof Attributable)
     {
       return resolveAttribute((Attributable)value);
+    }
+    // Checked second, so that an attributable object is never taken apart
+    if (value instanceof Collection)
+    {
+      return resolveCollection((Collection<?>)value, valueContext);
     }
     return value;
   }
@@ -72,8 +82,8 @@
   
   private Object resolveAttribute(Attributable value)
   {
-    // The lookup runs for each formatted value against whichever SummaRoot is current at that
-    // moment.
+    // The lookup runs for each attributable object, also for those within a collection, against
+    // whichever SummaRoot is current at that moment.
     final Object resolvedAttribute = SummaRoot.current().getAttributeValueModel().getAttributeValue(value, attributeName);
 
     // Without a value for the attribute the object itself is returned
@@ -83,4 +93,31 @@
     }
     return resolvedAttribute;
   }
+
+  /**
+   * Formats each element like a single value. The given collection is not modified.
+   */
+  private Object resolveCollection(Collection<?> values, ExcelReportingValueContext valueContext)
+    throws ExcelReportingFormatException
+  {
+    // Always a list: in a set, different objects with the same text would collapse into one entry.
+    final List<Object> resolvedValues = new ArrayList<>(values.size());
+    boolean replaced = false;
+    for (Object element : values)
+    {
+      final Object resolvedElement = format(element, valueContext);
+      resolvedValues.add(resolvedElement);
+      if (resolvedElement != element)
+      {
+        replaced = true;
+      }
+    }
+
+    // Without any replaced element the collection itself is returned
+    if (!replaced)
+    {
+      return values;
+    }
+    return resolvedValues;
+  }
 }
